When a program returns more list rows than the list's configured size, converting the list fails outright and the caller gets nothing, although the rows that fit are usable. Callers should be able to ask for the rows up to the limit instead, with the list header's more-rows indicator telling the user that some are missing. Existing calls must keep failing on an oversized list as they do now.

The list conversion reads the row count from the body record as an exact int and compares it with the list maximum. If the count is greater, it raises a logged exception and no list comes back at all. That is a sensible default, because an unexpected count can mean the program and the list definition disagree. But for a caller that only displays rows, losing everything because of a few extra ones is harsh, and there is currently no way to ask for anything else.

I want this to be a choice made per call, so I add a four-argument `convert` with a `truncateRows` boolean and let the three-argument form pass false. `ProgramServiceAdapter` uses the three-argument form, so it keeps both its signature and its failure on an oversized list. Simply lowering the count for everyone would be shorter, but it would hide a mismatch that callers are told about today. Having the caller catch the exception is no help either, since by then there is no result to return.

The cut belongs right after the count is read and before the existing comparison. With the option on, a count above the maximum becomes the maximum, so the check that follows passes naturally and its condition and message stay untouched. With a maximum of 50 and a count of 60, the present code raises the exception. Under the new code the three-argument call still does, while a call with `truncateRows` true goes on with a size of 50. A count of 3, or of exactly 50, is not greater than the maximum, so it takes the same path whatever the option says.

A silently shortened list would be worse than an error, so the result has to say it is incomplete. The header already has a more-rows flag, and it is filled by a separate converter before the body is visited. I therefore have the body converter remember that it cut rows, and `convert` sets the flag to true on the header afterwards. It is only ever raised, never cleared, so a true value that came from the header record survives when nothing is cut. One thing I still have to check is the alert row index in the header: it could probably point past the last row kept, and I leave it as the record gives it.

The comment above the count says that 60 rows against a maximum of 50 raise the exception, which is no longer the whole truth, so it needs the condition added. Tests should pin the count at the maximum and one above it, each with the option on and off: the exception when it is off, exactly the maximum number of rows and a true more-rows flag when it is on, and the record's own flag left alone when the count fits.

@@ -74,6 +74,14 @@
      */
     private DynamicAttributeObject out;
 
+    /**
+     * When true, visitTopListBody keeps only the rows up to the list's max size instead of raising
+     * an exception, and sets rowsTruncated if it had to leave any out.
+     */
+    private boolean truncateRows = false;
+
+    private boolean rowsTruncated = false;
+
     // Statics to make the code easier to read
 
     private static final int TIME_STRING_LENGTH = 8;
@@ -184,6 +192,23 @@
      *         null/false/0
      */
     public static ItemList<ListBody> convert(ListField listField, Record headerRecord, Record bodyRecord) {
+        return convert(listField, headerRecord, bodyRecord, false);
+    }
+
+    /**
+     * Puts the values from the Record into the Service Bean, with a choice of
+     * what happens when the body record holds more rows than the list allows.
+     * 
+     * @param listField The MetaInfo for the List.
+     * @param headerRecord The topListHeader record.
+     * @param bodyRecord The topListBody record.
+     * @param truncateRows true to keep only the rows up to the list's size and
+     *            set moreRows in the header, false to raise an exception.
+     * @return List with the List values in, and all other fields
+     *         null/false/0
+     */
+    public static ItemList<ListBody> convert(ListField listField, Record headerRecord, Record bodyRecord,
+            boolean truncateRows) {
         ItemList<ListBody> result = new ItemList<ListBody>();
         result.setList(new ArrayList<ListBody>());
         result.setMetaInfoKey(listField.getServiceName());
@@ -196,7 +221,12 @@
         newMe.visitTopListHeader(listField.getHeader(), bodyRecord.getMd(), headerRecord.getMd());
         newMe = new RecordToWebConverter(bodyRecord.getMd(), bodyRecord.getFWImpl().getFrame(), result,
                 listField.getSize());
+        newMe.truncateRows = truncateRows;
         newMe.visitTopListBody(listField.getBody());
+        // The header was filled before the rows were counted, so the flag is raised here.
+        if (newMe.rowsTruncated) {
+            header.setMoreRows(true);
+        }
         return result;
     }
 
@@ -233,11 +263,15 @@
         ListHeaderField headerField = ((ListField) listField).getHeader();
         // The row count comes from the field at the header's last-index path in this (body)
         // record. For example, a count of 3 with a max of 50 gives 3 rows, while a count of 60
-        // raises the exception below. intValueExact throws ArithmeticException if the count has a
-        // fraction or does not fit an int.
+        // raises the exception below, or gives 50 rows if truncateRows is set. intValueExact throws
+        // ArithmeticException if the count has a fraction or does not fit an int.
         NumberFieldMD<?> countMD = (NumberFieldMD<?>) (getRecordMD()).getFieldViaPath(
                 headerField.getLastIndexFieldPath(), "Search Collection count");
         int size = readDecimal(countMD).intValueExact();
+        if (truncateRows && size > getListState().getListMax()) {
+            size = getListState().getListMax();
+            rowsTruncated = true;
+        }
         if (size > getListState().getListMax()) {
             throw LoggedException.raised(logger,
                     "Cannot process " + size + " rows in list " + field.getParent().getName() + " with max size "
